The security-question screen can only be submitted with the on-screen verify button. The answer fields have no keypad action of their own, so after typing the third answer the user has to close or reach around the keypad to find the button. The keypad's action key should move from the first answer to the second and from the second to the third, in question order. On the last answer it should run the same verification as the button, with a clear label. A hardware Enter key should behave the same way. Button behaviour, messages and the matching rules stay exactly as they are.

Today the screen collects three answers in answerInput1, answerInput2 and answerInput3 and checks them only when forVerify is invoked. forVerify takes a View, which marks it as a click handler wired to the verify button, and all it does is call attemptLogin. Nothing in onCreate touches the editor behaviour of the three EditText fields: no IME options are set and no editor-action listener is registered. Whatever the keypad's action key does therefore comes from the layout defaults, and none of it can reach attemptLogin. On a phone the keypad covers much of the ScrollView, so the user must dismiss it or scroll to the button after the last answer.

What I want is a keyboard-driven flow. On the first answer the action key moves to the second, on the second it moves to the third, and on the third it verifies. That gives the same result as tapping the button. The verification itself must not change at all: the same empty-field checks, the same exact String.equals comparison against helper.getAns(2), (3) and (4), the same ChangePassword start and the same "Wrong answer!!!" dialog.

I put the wiring in one private method, setupKeypadActions, called from onCreate right after the three fields are looked up. It has to run after findViewById, because it dereferences the fields. Keeping it out of the body of onCreate stops the theme switch and the question setup from growing further. The method sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third, and gives the third a "Verify" action label. The label is a hardcoded string, like "Wrong answer!!!" and "Ok" elsewhere in the file, so no new string resource is needed. It then registers an OnEditorActionListener on each field.

I considered relying only on IME_ACTION_NEXT and letting the framework pick the next focusable view. That moves focus in layout order, which probably matches question order, but the file already stresses that the pairing of fields with getQuest and getAns arguments must stay aligned. So the first two listeners move focus explicitly, to answerInput2 and then answerInput3, through a small helper, moveToAnswer. The order then lives in code next to the fields rather than in the layout.

On the third field the listener calls attemptLogin directly rather than forVerify. forVerify only exists to satisfy the click-handler signature, and passing a fake View would add nothing. attemptLogin is public and already the single entry point for the check. Both paths end in the same method, so the empty-field errors, the focus logic and the comparison behave the same whichever way the user submits.

Hardware keyboards need separate handling. For them onEditorAction usually arrives with a KeyEvent for KEYCODE_ENTER, not with the action id I asked for, and some devices send the call for both key down and key up. If I acted on both, the third field would run attemptLogin twice. That would start ChangePassword twice, or show two wrong-answer dialogs. So isEnterKey recognises an Enter event, and both the move and the verification run only when the event is null (the usual soft-keypad case) or ACTION_DOWN. The listener still returns true for the up event, so Enter is consumed and never falls through as a newline.

Consuming Enter means no answer field can take a line break any more. I think that is right. The stored answers are compared with exact equals, and a line break typed into an answer would probably only cause a mismatch. Any other action id or key returns false, so the default handling stays in place for it.

One side of attemptLogin matters now. When no answer field is empty, attemptLogin hides the keypad with getCurrentFocus().getWindowToken(). From the button the focused view is whichever view holds focus at that moment. From the keypad the focused view is the third answer field, because the action was pressed there. The token exists, and hiding the keypad still happens before the comparison, as before. I mend that comment to say so, so nobody later worries that the keypad path can leave getCurrentFocus empty.

The cancel branch also works well with the keypad. Take an input where the first and third answers are filled and the second is empty, and the user presses Verify on the keypad. Today that keypad press does nothing toward verification. With the new lines attemptLogin runs: answerInput2 gets the "field required" error, focusView becomes answerInput2, cancel is true, and focus moves there. The keypad was already open, so the user can type the missing answer straight away without touching the screen. The hide call does not run in that branch, as before.

A second example is all three answers filled, with the first one reading "Paris " while the stored answer is "Paris". Today the user presses the keypad action on the third field, then finds the button, taps it, and gets the dialog. With the change the keypad action alone gives the same dialog, after hiding the keypad, because equals still sees the trailing space. When the dialog closes, the typed answers stay in the fields as before. So the keypad path adds no new outcome; it reaches the existing outcomes with fewer steps.

Two comments become stale and need mending. The comment in forVerify says the method "simply runs attemptLogin" because of its click-handler role. That stays true, but it should also say the keypad action on the last field reaches attemptLogin without going through forVerify. The javadoc of attemptLogin describes the check as running on the main thread. The editor listeners also run on the main thread, so I only extend it to name both callers. The unused UserLoginTask and mAuthTask stay as they are, since removing unused code is out of scope.

Some things stay as they are. The theme background, FLAG_SECURE, the session timestamp in onPause and the timeout in onResume are not touched. The class name and the public methods forVerify and attemptLogin keep their signatures. ForgetPattern starts this activity by class, and a settings test compares against its class name, so both keep working. The new imports are KeyEvent and EditorInfo, both in the platform. TextView is already imported for the question labels, so TextView.OnEditorActionListener needs nothing extra.

A caveat: IME options only show on single-line fields, and the answer fields are probably single line in the layout. I deliberately do not call setSingleLine. It would replace the field's transformation method and could change how the answers are displayed, which is not part of this task. If a field were multi-line, the Enter path through isEnterKey would still work for hardware keyboards.

For tests, an instrumented test should fill three answers matching the stored ones, fire onEditorAction with IME_ACTION_DONE on the third field, and check that ChangePassword starts exactly once. It should send an Enter down and an Enter up to the third field and check that only one verification happens. It should send IME_ACTION_NEXT on the first field and check that focus lands on the second. With an empty second field, the DONE action on the third should put the error on the second field and move focus there, with no dialog and no activity start.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -98,6 +100,8 @@
         answerInput1 = (EditText) findViewById(R.id.forAns1);
         answerInput2 = (EditText) findViewById(R.id.forAns2);
         answerInput3  = (EditText)findViewById(R.id.forAns3);
+        // Let the keypad walk through the answers in question order and verify from the last one.
+        setupKeypadActions();
         // The arguments 2, 3 and 4 pair each question with the answer that attemptLogin reads
         // using the same argument, so the field order must stay aligned.
         String quest1=helper.getQuest(2);
@@ -109,6 +113,60 @@
         q1.setText(quest1);
         q2.setText(quest2);
         q3.setText(quest3);
+    }
+
+    /**
+     * Wires the keypad action of each answer field: the first two move on to the next answer in
+     * question order, and the last one runs the same check as the verify button, so the form can
+     * be completed without leaving the keypad. A hardware Enter key behaves like the action key.
+     */
+    private void setupKeypadActions() {
+        answerInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerInput2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput3.setImeActionLabel("Verify", EditorInfo.IME_ACTION_DONE);
+
+        // Focus moves explicitly so the order follows the fields paired with getQuest(2), (3)
+        // and (4), whatever the layout's own focus order is.
+        answerInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveToAnswer(answerInput2, actionId, event);
+            }
+        });
+        answerInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveToAnswer(answerInput3, actionId, event);
+            }
+        });
+        answerInput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter may arrive as both key down and key up; verifying only on
+                    // the first keeps ChangePassword or the dialog from opening twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given answer field for the next action or Enter, and consumes the key so
+     * no line break reaches the current answer.
+     */
+    private boolean moveToAnswer(EditText next, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                next.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -152,13 +210,14 @@
 
     public void forVerify(View view){
         // The View parameter lets this method serve as a click handler; it simply runs
-        // attemptLogin.
+        // attemptLogin. The keypad action on the last answer calls attemptLogin directly.
         attemptLogin();
     }
 
     /**
-     * Checks the three answers on the main thread; any empty field stops the process before the
-     * stored answers are read.
+     * Checks the three answers on the main thread, whether started by the verify button or by the
+     * keypad action on the last answer; any empty field stops the process before the stored
+     * answers are read.
      */
     public void attemptLogin() {
         // Reset errors.
@@ -203,7 +262,8 @@
             // close the keypad
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The window token of the focused view is needed to hide the keypad, which happens
-            // before the answers are compared, whatever the outcome.
+            // before the answers are compared, whatever the outcome. When the check is started
+            // from the keypad, the focused view is the last answer field.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             // String.equals is exact, so case and spaces count: "Paris" does not match "paris" or
